The channel table can only be read as a whole, so code that needs just the channels the user has selected must load every row and sort them out itself. Let callers read only the selected channels, with the same result convention for nothing found, leaving the full read as it is.

Today queryAll is the only read in the lines I am working on, and it passes null for both the selection and its arguments, so every stored row becomes a ChannelEntity. The table already keeps a channelSelect flag per row, but nothing here lets SQLite filter on it. ChannelUnreadChecker, for one, takes the full queryAll result and filters it afterwards. Whether its predicate is about selection still has to be checked, so I leave that caller alone.

I want the condition in the query itself. Filtering the list from queryAll in memory would be shorter, but it builds entities only to throw them away. Copying the cursor loop into a second method would leave two column mappings to keep in step. So the existing body moves into a private queryRows that takes a selection and its arguments; queryAll hands it null for both, which is exactly the query it issues now, and querySelected hands it a condition on channelSelect. I compare with 1 because the class comment says boolean flags are stored as integers and turned back by comparing with 1, so the filter and the entity agree on what selected means.

Take three rows whose channelSelect values are 1, 0 and 1. At present the only result available is a list of three entities. With the new lines queryAll still gives three, and querySelected gives the first and third. If all three rows hold 0, queryAll still gives three, while querySelected gives null, because moveToFirst fails on an empty cursor and the list is never created. I keep that null rather than return an empty list, so both reads follow one rule, and the comment about an empty table has to speak of no matching row instead.

A test should pin down the mixed case, the case with nothing selected, and that queryAll returns unselected rows too. Neither query asks for an ordering, so a test should not treat row order as a promise.

@@ -1,7 +1,8 @@
 /*
  * Stores the channel list in the SQLite table ttnews_channel and turns rows back into
  * ChannelEntity objects. createTableSql supplies the schema, replaceAll rewrites the whole table
- * inside one transaction, and queryAll reads every row. The two update methods each change only
+ * inside one transaction, queryAll reads every row, and querySelected reads only the rows whose
+ * channelSelect flag is set. The two update methods each change only
  * some columns. The entity's dotNotify value is kept in the isShowTips column, and boolean flags
  * are stored as integers that the int-flag constructor turns back into booleans by comparing with
  * 1.
@@ -42,12 +43,25 @@
     }
 
     public static ArrayList<ChannelEntity> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * 只查询已选中的频道
+     * @return 没有选中的频道时返回null，与queryAll一致
+     */
+    public static ArrayList<ChannelEntity> querySelected() {
+        // Selected rows hold 1, the value the entity constructor compares its flags with.
+        return queryRows("channelSelect =?", new String[]{"1"});
+    }
+
+    private static ArrayList<ChannelEntity> queryRows(String selection, String[] selectionArgs) {
         ArrayList<ChannelEntity> channels = null;
 
         Cursor cursor = null;
         try {
-            cursor = DbManager.getSession2().query(TABLE_NAME, null, null, null, null, null, null);
-            // An empty table or any exception returns null rather than an empty list, so callers
+            cursor = DbManager.getSession2().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            // No matching row or any exception returns null rather than an empty list, so callers
             // have to check for null.
             if (cursor != null && cursor.moveToFirst()) {
                 final int len = cursor.getCount();
